Two time conversions in the callback dispatcher can give wrong values at the edges. The sample-position mapping multiplies a microsecond timestamp by the stream rate before dividing. For very large timestamps that product passes the long range and wraps to a negative number, so a far-off seek lands at the start instead of the end. The timeout handed to the capture-result wait is truncated to whole milliseconds, so any positive timeout below one millisecond becomes zero. Both conversions should keep their current results for ordinary inputs and stay correct, or at least move in the right direction, for extreme ones.

There are two conversions in this class that turn a duration from one unit into another, and both have an edge where the result is plainly wrong rather than merely rounded.

The first is in b. It casts target to p3.v_2 and passes timeUs * stream.e / 1000000L to h0_2.k with bounds 0 and stream.j - 1. The Javadoc already explains why the multiply comes first: 1,500,000 µs with e of 48,000 gives 72,000,000,000 / 1,000,000 = 72,000, where dividing first would throw away the half second and give 48,000. The same Javadoc also admits that the long product wraps past Long.MAX_VALUE, and that wrap is the bug. Nothing stops a caller from asking for a position far in the future, and once timeUs * e passes about 9.22 × 10^18 the product turns negative. With e of 48,000 that happens for any timeUs above roughly 1.92 × 10^14.

Take timeUs = 200,000,000,000,000 with e = 48,000. The true product is 9.6 × 10^18. In a long it wraps to 9,600,000,000,000,000,000 − 18,446,744,073,709,551,616 = −8,846,744,073,709,551,616. Dividing by 1,000,000 truncates toward zero to −8,846,744,073,709. So h0_2.k gets a huge negative number. With a lower bound of 0 it probably clamps that to the first sample, when the caller asked for a point past the end and should land on the last sample, j − 1. The error sends the answer to the wrong end of the range, which is worse than losing precision.

I don't want to swap the multiply-then-divide order, because the Javadoc's own example shows why that order is there. Floating point would avoid the wrap but gives up exactness for large timestamps, and this mapping is integer arithmetic throughout. So I split the value by the divisor instead. With whole = value / divisor and remainder = value % divisor, the true result is whole * multiplier plus remainder * multiplier / divisor. The first term needs no rounding. For the second term, |remainder| is below the divisor, so its size is bounded by |multiplier|. Java's / and % truncate toward zero and the remainder takes the sign of the value, so the two parts always share a sign. Their sum, truncated toward zero, equals what the plain expression gives whenever the plain expression does not overflow. Every input that works today therefore keeps its exact result. For 1,500,000 µs and e of 48,000 the split gives whole 1 and remainder 500,000, so 48,000 + 24,000 = 72,000, the same as before. For −1,500,000 it gives −48,000 + −24,000 = −72,000, which also matches the old truncation.

The remainder term could still overflow if multiplier were huge, so I split multiplier by the divisor as well. That gives remainder * (multiplier / divisor) + remainder * (multiplier % divisor) / divisor. The first product is no larger than |multiplier|, and the second is below divisor squared, which for 1,000,000 is 10^12. The helper's comment states that divisor squared must fit in a long, which is easily true here.

The whole-part product and the final addition can still overflow when the true answer does not fit in a long at all. For those I use Math.multiplyExact and Math.addExact and catch their ArithmeticException. In that case I saturate to Long.MAX_VALUE or Long.MIN_VALUE, choosing by the sign the true product would have. A saturated value still lies on the correct side of the bounds passed to h0_2.k, so it probably clamps to j − 1 or 0 as the caller would expect. In the example, whole is 200,000,000 and the remainder is 0, so the new result is 9,600,000,000,000. That is positive and far above any realistic j − 1, so the seek lands at the end.

The second conversion is in apply. The timeout z_2.h_2.g is read as nanoseconds and turned into milliseconds with TimeUnit.toMillis. The comment there already notes that this truncates: 1,500,000 ns becomes 1 ms and anything under 1,000,000 ns becomes 0. A zero timeout probably means something quite different to j0.h_2 than a short one. It either fails at once or, depending on how j0.h_2 reads it, stops meaning a bound at all. Neither is what a positive request asked for. Truncation also shortens every non-whole value, so the wait is always less than requested.

For a timeout, the safe direction is up: waiting a fraction of a millisecond longer is harmless, and waiting zero is not. The conversion should therefore return the smallest whole number of milliseconds that covers the requested duration. Under the new rule, 1,500,000 ns gives 2 ms and 500,000 ns gives 1 ms. Exact multiples such as 1,000,000 ns still give 1 ms. Zero and negative values keep the toMillis result, because rounding a non-positive timeout has no clear meaning and I don't want to change what those inputs mean. If z_2.h_2.g holds a whole number of milliseconds, as it probably does, apply behaves exactly as today.

I put this in a small static helper that takes the duration and its TimeUnit, rather than doing nanosecond arithmetic inline. The call site already names TimeUnit.NANOSECONDS, and the helper should read correctly whatever unit it is given. It converts with toMillis, converts the result back with unit.convert(millis, TimeUnit.MILLISECONDS), and adds one when the round trip comes out smaller than the input. For units coarser than a millisecond the round trip is exact, so nothing changes. When toMillis has already saturated at Long.MAX_VALUE the helper returns that value as is, so adding one cannot overflow. For nanoseconds the value converted back is at most the original, so it cannot overflow either.

I also make the comments match the new behaviour. The comment above the conversion in apply describes truncation, so I replace it with the rounding rule and the same example numbers, now giving 2 ms and 1 ms. The apply Javadoc gains a sentence about the timeout, since callers of apply would see that change. The b Javadoc keeps its precision example, drops the claim that the product wraps, and instead says that large timestamps are split and out-of-range results saturate.

Nothing else in the file changes. The other branches, kinds and casts stay exactly as they are, and c, which also takes a timeUs, hands it to p3.f_2.a without any arithmetic here, so there is nothing to fix in it.

A test for b should cover both the ordinary and the extreme inputs. For ordinary values, 1,500,000 µs at 48,000 should still map to 72,000, and a negative timestamp should still come out as the same truncated value as before. At the extreme, 200,000,000,000,000 µs at 48,000 should map to j − 1 rather than 0, and Long.MAX_VALUE with a large rate should saturate instead of throwing. For the timeout conversion, a test should check that 1,500,000, 500,000 and 1,000,000 ns give 2, 1 and 1 ms, that 0 and negative durations match TimeUnit.toMillis, and that a duration in seconds converts exactly.

@@ -87,7 +87,9 @@
    /**
     * Ignores kind and requires target to be a z_2.h_2 and input to be null or a Void. A z_2.f_2
     * built around a new condition object is registered through target's a.s, and a p0.p_2 made
-    * from a, mode 4 and that listener is passed with a.c to the listener future's b.d.
+    * from a, mode 4 and that listener is passed with a.c to the listener future's b.d. The
+    * nanosecond timeout in z_2.h_2.g is turned into whole milliseconds rounding up, so a positive
+    * timeout never shrinks to 0 ms.
     */
    @Override
    public n9.d_2 apply(Object input) {
@@ -99,9 +101,10 @@
       scheduler = ((z_2.h_2)this.target).e;
       long timeoutNanos = z_2.h_2.g;
       TimeUnit unit = TimeUnit.NANOSECONDS;
-      // TimeUnit.toMillis truncates, so 1,500,000 ns becomes 1 ms and anything under 1,000,000 ns
-      // becomes 0.
-      long timeoutMillis = unit.toMillis(timeoutNanos);
+      // A positive remainder below one millisecond rounds up, so 1,500,000 ns becomes 2 ms and any
+      // positive value under 1,000,000 ns becomes 1 ms rather than 0; whole milliseconds and values
+      // of 0 or less convert exactly as TimeUnit.toMillis would.
+      long timeoutMillis = toMillisRoundingUp(timeoutNanos, unit);
       z_2.f_2 resultListener = new z_2.f_2(condition);
       r.k_2 control = ((z_2.h_2)this.target).a;
       control.s(resultListener);
@@ -111,6 +114,28 @@
       // The listener's future, target's e and the millisecond value go to j0.h_2, and i1.b_2.a
       // wraps that as the returned future.
       return i1.b_2.a(new j0.h_2(future, scheduler, timeoutMillis));
+   }
+
+   /**
+    * Converts a duration to milliseconds without letting a positive sub-millisecond remainder
+    * vanish: any positive value that is not a whole number of milliseconds rounds up to the next
+    * millisecond. Zero and negative values convert as TimeUnit.toMillis does, and a result that
+    * TimeUnit.toMillis already saturates at Long.MAX_VALUE is returned unchanged.
+    */
+   private static long toMillisRoundingUp(long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (duration <= 0L || millis == Long.MAX_VALUE) {
+         return millis;
+      }
+
+      // Converting back and comparing exposes a remainder without a unit-specific constant; for
+      // units coarser than milliseconds the round trip is exact and nothing is added.
+      long roundTrip = unit.convert(millis, TimeUnit.MILLISECONDS);
+      if (roundTrip < duration) {
+         return millis + 1L;
+      }
+
+      return millis;
    }
 
    /**
@@ -140,13 +165,44 @@
 
    /**
     * Multiplying before dividing keeps sub-second precision: 1,500,000 µs with e of 48,000 gives
-    * 72,000,000,000 / 1,000,000 = 72,000, whereas dividing first would give 48,000. The long
-    * product wraps past Long.MAX_VALUE. The result goes to h0_2.k with 0 and j - 1.
+    * 72,000,000,000 / 1,000,000 = 72,000, whereas dividing first would give 48,000. The product is
+    * formed from the whole seconds and the leftover microseconds separately, so a timestamp whose
+    * full product would pass Long.MAX_VALUE still scales correctly, and a result that does not fit
+    * in a long saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping to the other sign.
+    * The result goes to h0_2.k with 0 and j - 1.
     */
    @Override
    public long b(long timeUs) {
       p3.v_2 stream = (p3.v_2)this.target;
-      return h0_2.k(timeUs * stream.e / 1000000L, 0L, stream.j - 1L);
+      return h0_2.k(scaleSaturating(timeUs, stream.e, 1000000L), 0L, stream.j - 1L);
+   }
+
+   /**
+    * Returns value * multiplier / divisor rounded toward zero, exactly as the plain expression does
+    * when nothing overflows. value and multiplier are each split by divisor, so no intermediate
+    * product has to hold value * multiplier at once; divisor must be positive and small enough
+    * that its square fits in a long. When the true result lies outside the long range it
+    * saturates at Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
+    */
+   private static long scaleSaturating(long value, long multiplier, long divisor) {
+      long whole = value / divisor;
+      long remainder = value % divisor;
+      long saturated = (value < 0L) == (multiplier < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+      long scaledWhole;
+      try {
+         scaledWhole = Math.multiplyExact(whole, multiplier);
+      } catch (ArithmeticException overflow) {
+         return saturated;
+      }
+
+      // |remainder| < divisor, so each product below stays within |multiplier| or divisor squared,
+      // and both share the sign of remainder * multiplier, keeping the truncation toward zero.
+      long scaledRemainder = remainder * (multiplier / divisor) + remainder * (multiplier % divisor) / divisor;
+      try {
+         return Math.addExact(scaledWhole, scaledRemainder);
+      } catch (ArithmeticException overflow) {
+         return saturated;
+      }
    }
 
    @Override
